PersonaEvent handles its JSON body in an uneven way. The three fields that search covers are written out twice, so a field added for one search path can easily be missed in the other. The parsing code turns a failure into null, then into a marker, then back into null. Local names also mislead: `content` sometimes means the parsed persona instead of the JSON, and `build` calls the JSON `description`. Please simplify this so that each fact is stated once and the names are accurate. Search output, parse caching, cancellation handling and built events must stay exactly as they are.

The event's `content` property is a JSON string, and most of the work here consists of turning it into a `PersonaContent` and reading a few fields. That work is correct today, but it is spread out in a way that invites mistakes, so I want to reorganise it without changing any result.

The clearest duplication is in search. `indexableContent` lists `displayName`, `description` and `systemPrompt` and joins them with a newline. `forEachIndexableField` names the same three fields in the same order, each with its own `visitor.visit` check. Nothing ties the two lists together. If someone makes another persona field searchable and updates only one method, the joined text and the visitor walk disagree, and no compiler error points that out.

I therefore want one private function, `searchableFields`, that returns the fields in order, with both methods reading from it. `forEachIndexableField` becomes a loop that returns as soon as the visitor returns false, which is what the three separate checks do now. `indexableContent` filters out nulls and joins what is left.

Nulls need care, because the two methods treat them differently. `indexableContent` uses `listOfNotNull`, so a null field leaves no blank line. `forEachIndexableField` hands each field to the visitor as it is. If the shared list dropped nulls, the visitor would receive fewer calls than today whenever a field is null. So `searchableFields` keeps nulls, and only `indexableContent` removes them. I also leave the return type of the function inferred, so that the element type follows the declared types of the three properties and `visitor.visit` accepts the loop variable just as it accepts the properties now.

Take a persona whose `displayName` is "Code Helper", whose `description` is null and whose `systemPrompt` is "Review code". Today `indexableContent` gives "Code Helper" and "Review code" separated by one newline. With the shared list, the three entries are "Code Helper", null and "Review code", the filter leaves two, and the joined text is identical. A visitor that returns false on "Code Helper" gets exactly one call in both versions, because the loop returns at the same point as the first `if`.

When the content does not parse, `indexableContent` returns an empty string and `forEachIndexableField` returns without calling the visitor. An empty list from `searchableFields` produces both outcomes without a special case in either method, since joining an empty list gives an empty string and looping over it does nothing.

An alternative is to build `indexableContent` on top of `forEachIndexableField` with a collecting visitor. That would also leave one list, but it needs a visitor object and a mutable buffer to produce a simple string, so it is harder to read than the code it replaces. The cost of the list is one small allocation per call to `forEachIndexableField`, which avoids it today. Next to the JSON decoding that precedes the first walk, I consider that acceptable.

The second awkward spot is `personaOrNull`. It catches a decoding failure, turns it into null, turns that null into `ParseFailed` for the cache, and returns the null it still holds. A cached value takes a different path, through an `as?` cast. A reader has to follow two return paths to see that they agree. I would rather have a private `parsePersona` that yields precisely the value the cache stores, either the `PersonaContent` or `ParseFailed`. Then `personaOrNull` fills the cache if it is empty and applies the one cast at the end.

For content of "{", decoding throws. Today the first call stores `ParseFailed` and returns null, and a second call finds the marker, fails the cast and returns null again without decoding. After the change, the first call stores the same marker and the cast turns it into null, and the second call skips `parsePersona` because the cache is not null. For valid JSON, both calls return the same `PersonaContent` instance, as they do now.

I considered replacing the marker and the `Any?` field with a separate boolean flag. That would give the cache a precise type, but the flag and the value would be two writes, and another thread could see one without the other. A single field has no such intermediate state, so I keep it. Two threads that call `personaOrNull` at the same moment can still both decode, which is equally possible today and harmless because they read the same string.

Cancellation has to stay out of the cache. The present code catches `Exception` and rethrows when the exception is a `CancellationException`. A dedicated `CancellationException` branch placed before the general one says the same thing more directly. The assignment to `personaCache` runs only after `parsePersona` returns, so a rethrown cancellation still leaves the field null and a later call decodes afresh. I avoid `runCatching` because it would also swallow errors that are not an `Exception`, and those propagate today.

The remaining places are about names. In the instance methods, a local `content` hides the JSON property of the same name and holds a parsed persona. `linkedPubKeys` does not need a local at all, since a safe-call chain covers both unparseable content and a missing allowlist. In `build` the JSON string is called `description`, which is also the name of a persona field, so the `EventTemplate` call reads as if only the description were published. I use `body` for the persona chosen for publishing and `content` for its JSON. The encoding still happens before the tags are assembled, so the order relative to `initializer` is unchanged. The signature of `build` also stays, which matters because the persona edit view model passes the persona, slug, shared flag and prior `created_at` by position.

Tests should pin the points where a refactor like this could slip. One should compare the fields a visitor receives with the joined text for a fully filled persona, and another should check that a visitor returning false on the second field never receives the third. A persona with a null field should leave no blank line in `indexableContent`. Malformed content should give an empty string, no visitor calls, an empty `linkedPubKeys` and null from repeated `personaOrNull` calls. A shared and an unshared `build` should each carry the JSON of the matching persona form as the template's content.

@@ -35,25 +35,34 @@
     override fun pubKeyHints(): List<PubKeyHint> = emptyList()
 
     override fun linkedPubKeys(): List<HexKey> {
-        val content = personaOrNull() ?: return emptyList()
         // Missing or unparseable content gives an empty list, and entries that fail isValid are
         // dropped.
-        return content.respondToAllowlist?.filter { isValid(it) } ?: emptyList()
+        return personaOrNull()?.respondToAllowlist?.filter { isValid(it) } ?: emptyList()
     }
 
     override fun indexableContent(): String {
-        val content = personaOrNull() ?: return ""
-        return listOfNotNull(content.displayName, content.description, content.systemPrompt)
-            .joinToString("\n")
+        // Null fields are dropped so they leave no blank line. Unparseable content gives "".
+        return searchableFields().filterNotNull().joinToString("\n")
     }
 
     override fun forEachIndexableField(visitor: IndexableFieldVisitor) {
-        val content = personaOrNull() ?: return
-        // The visitor returns false to stop the walk early, so later fields are skipped.
-        if (!visitor.visit(content.displayName)) return
-        if (!visitor.visit(content.description)) return
-        if (!visitor.visit(content.systemPrompt)) return
+        for (field in searchableFields()) {
+            // The visitor returns false to stop the walk early, so later fields are skipped.
+            if (!visitor.visit(field)) return
+        }
     }
+
+    /**
+     * The persona fields that search covers, in index order, or an empty list when the content
+     * does not parse.
+     *
+     * Null fields are kept: [indexableContent] drops them, while [forEachIndexableField] passes
+     * every entry to the visitor.
+     */
+    private fun searchableFields() =
+        personaOrNull()
+            ?.let { persona -> listOf(persona.displayName, persona.description, persona.systemPrompt) }
+            .orEmpty()
 
     fun slug(): String = dTag()
 
@@ -70,24 +79,27 @@
     private var personaCache: Any? = null
 
     fun personaOrNull(): PersonaContent? {
+        val cached = personaCache ?: parsePersona().also { personaCache = it }
         // A cached ParseFailed fails the `as?` cast and returns null, so content that failed to
-        // parse is never decoded again.
-        personaCache?.let { return it as? PersonaContent }
+        // parse is not decoded again here.
+        return cached as? PersonaContent
+    }
 
-        val parsed =
-            try {
-                PersonaContent.decodeFromJson(content)
-            } catch (e: Exception) {
-                // Cancellation is rethrown so coroutine cancellation is not recorded as a parse
-                // failure.
-                if (e is CancellationException) throw e
-                null
-            }
-        // Storing the ParseFailed marker keeps a null result distinct from the never-parsed state.
-        personaCache = parsed ?: ParseFailed
-
-        return parsed
-    }
+    /**
+     * Decodes the JSON content into the value that [personaCache] stores: the [PersonaContent], or
+     * [ParseFailed] when decoding fails. The marker keeps a failed parse distinct from the
+     * never-parsed state, which is null.
+     */
+    private fun parsePersona(): Any =
+        try {
+            PersonaContent.decodeFromJson(content)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so coroutine cancellation is not recorded as a parse
+            // failure.
+            throw e
+        } catch (e: Exception) {
+            ParseFailed
+        }
 
     companion object {
         const val KIND = 30175
@@ -120,8 +132,8 @@
             createdAt: Long = monotonicCreatedAt(priorHeadCreatedAt),
             initializer: TagArrayBuilder<PersonaEvent>.() -> Unit = {},
         ): EventTemplate<PersonaEvent> {
-            val content = if (shared) persona.forSharedCatalog() else persona
-            val description = content.encodeToJson()
+            val body = if (shared) persona.forSharedCatalog() else persona
+            val content = body.encodeToJson()
 
             val tags =
                 TagArrayBuilder<PersonaEvent>()
@@ -134,7 +146,7 @@
                         initializer()
                     }.build()
 
-            return EventTemplate(createdAt, KIND, tags, description)
+            return EventTemplate(createdAt, KIND, tags, content)
         }
     }
 }
